The login tests never exercise the binding page's own input checks, the end of the code countdown, or a code typed against a different number than it was sent to. The toast helpers also cannot tell a fresh toast from an identical earlier one, so a second code request or a repeated error could pass on stale state. I want the login tests to cover:
- a wrong code on the binding page,
- a code request after the countdown ends,
- a code used with another number.

Toast waits should only accept toasts raised by the tap under test, and rejected attempts should be shown to leave the page open.

Today the login tests go through three flows. One is phone login with its input checks. One is QQ and WeChat login through the binding page. The last opens the two agreement links, and a separate test checks the number rule. Each flow leans on a few helpers. tapForCode taps 获取验证码, captures standard output while it waits for the toast 验证码已发送, and then pulls the digits after "SMS code for <mobile>: ". tapAndExpectToast taps a view and polls until the latest toast equals the expected text. The comment on tapAndExpectToast already admits the weakness: an identical toast already showing would satisfy it.

That weakness is harmless for the current tests only because each expected toast happens to differ from the one before it. The QQ test already has to call ShadowToast.reset() by hand so that 验证码已发送 does not answer a later check. In tapForCode the problem is worse. If a test asks for a code a second time, the wait for 验证码已发送 succeeds at once on the old toast. The fresh buffer then holds nothing, or only part of the output, and the pattern fails to find a code. Take the number 13800000001. After a first request, the latest toast text is 验证码已发送. A second tapForCode returns from waitFor before the server has printed anything, so m.find() is false on an empty string and the test fails for a reason that has nothing to do with the app. With a reset of the shadow toasts just before the tap, the latest toast starts out empty. The wait then only ends on the toast this tap produced, and by that point the line "SMS code for 13800000001: 4821" is in the buffer.

So the first step is to make both helpers clear the toasts before they tap. I prefer this to sprinkling ShadowToast.reset() through the tests, which is what the QQ test does now. Doing it in the helper fixes every present and future caller in one place, and the helper comments can say plainly that only a toast from this tap counts. The existing reset in the QQ test stays. It guards a final getTextOfLatestToast that does not go through the helpers, and its comment remains true.

None of the current checks loosen under the reset. In the phone test the sequence runs 请填写正确的手机号码, then 验证码已发送, then the agreement message, then 验证码不能为空》, then 验证码错误. Each one is now awaited from a cleared state, which is stricter than before. The QQ test's last assertion, that the latest toast is 登录成功, still reads the toast raised by the final QQ login. The only helper reset in between is the one inside tapForCode on the binding page, and that comes before all of those later logins.

With the helpers trustworthy, I can add the cases that are missing. The binding page has its own mobile field, code button and submit. It shares isMobileNO with the login page. Yet the only test that touches it types a valid number and the right code straight away. I want a test that opens it through QQ and types ten digits, 1380000000, expecting 请填写正确的手机号码 before any request. It then gets a real code for 13800000002 and checks the countdown on the binding page's own button. Next it submits a code that is sure to be wrong, by the same rule the phone test uses: 1111 if the real code is 0000, otherwise 0000. A wrong code must toast 验证码错误, leave LoginBlindFragment on top, and store no Token. After that the right code must still bind and log in as 盲盒小王. A second QQ login through loginAgain must then go straight to 登录成功. That shows the earlier failure did not spoil the binding.

The countdown gets its own test. The phone test only checks that the button ends in 秒后重发 and is disabled right after the request. Nothing checks that it ever comes back. I read the button's text and enabled state before the tap. After the code is sent I run the main looper forward two minutes with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)). That needs imports for android.os.Looper and java.time.Duration. Then the text must equal what it was before and the button must be enabled again. I compare with the captured text rather than a literal, so the test does not depend on the exact idle wording. Two minutes is an assumption about how long the countdown lasts, and I state it in a comment. A second tapForCode must then work and yield a code that logs in. This is exactly the case the old helper would have broken on.

I deliberately do not tap the button while it is disabled. performClick calls the click listener whatever the enabled state is, so such a tap would test the view framework rather than the page. I also do not assert that the second code differs from the first, because the server may reissue the same one.

The third new case is about number and code belonging together. It sends a code for 13800000001, changes the field to 13800000002 and submits that code. It expects 验证码错误, the login page still on top, and an empty Token. Then it switches the number back and submits the same code, which must log in as 玩具收藏家. This probably relies on the server checking codes per number, which the "SMS code for <mobile>" output suggests. The failed attempt concerned the other number, so the first number's code should still be valid.

The countdown check appears four times now, so I pull it into a small helper that asserts the 秒后重发 suffix and the disabled state. The phone test uses it in place of its inline pair of asserts, and nothing is weakened. The local button variable goes away with them.

The phone test itself gets two sharper checks. After the wrong code it already asserts an empty Token. It should also assert that LoginFragment is still on top, since a rejected code must not close the page. After login it finds 玩具收藏家 on the 我的 tab. It should also find that 点击登录 is gone, because the logged-out header must not linger beside the name.

loginAgain ticks the checkbox on whatever fragment is on top. If 我的关注 ever opened something else, the cast or the lookup would fail with an unhelpful error. It should first assert that the top is a LoginFragment, the same check openLogin makes.

Finally the comments need to match. The file header says "The first three tests" drive the pages. That stops being true, so it should describe most tests driving the pages, mention that the toast waits clear earlier toasts, and note that one test runs the looper past the countdown. The class summary should name the input checks and the countdown too. The two helper comments change from the warning about stale toasts to a statement that only this tap's toast counts.

Other test classes call title, which stays as it is, with the same signature and behaviour. The number-rule test stays untouched, since I cannot extend its cases without knowing more of the rule than its current inputs show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login paths reached from the 我的 tab, run against the server that
  * TestSupport starts before and stops after each test. Helpers open the login page, pull the SMS
- * code the server prints to standard output, and confirm the result dialog. The first three tests
- * drive the page by clicks and typed text, then check toasts, the user info stored through
- * AppUtils, and data read back from the server with the stored token. loginAgain empties the
+ * code the server prints to standard output, and confirm the result dialog; the helpers that wait
+ * for a toast clear the earlier toasts first, so only a toast raised by their own tap counts. Most
+ * tests drive the pages by clicks and typed text, then check toasts, the user info stored through
+ * AppUtils, and data read back from the server with the stored token; one runs the main looper
+ * past the code countdown. loginAgain empties the
  * stored login so one activity can log in a second time, and the last test checks the
  * mobile-number rule that both login pages share.
  */
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by phone code, by QQ or WeChat with the binding page, and the login page's agreements. */
+/**
+ * Login by phone code, by QQ or WeChat with the binding page, the input checks of both pages, the
+ * code countdown, and the login page's agreements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginTest {
 
@@ -90,6 +97,7 @@
         }
         item.performClick();
         TestSupport.settle();
+        assertTrue(top(activity) instanceof LoginFragment);
         View login = top(activity).getView();
         ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
         return login;
@@ -98,11 +106,14 @@
     /** Taps the page's 获取验证码 and returns the code the server printed for the number. */
     private static String tapForCode(View page, String mobile) {
         // Standard output goes to a buffer only around the tap and the wait, and the finally block
-        // restores it so a timeout in waitFor does not leave later output captured.
+        // restores it so a timeout in waitFor does not leave later output captured. The toasts are
+        // cleared before the tap, so a 验证码已发送 left from an earlier request cannot end the wait
+        // before the server has printed the new code.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
+            ShadowToast.reset();
             page.findViewById(R.id.get_smscode).performClick();
             waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -126,10 +137,18 @@
     }
 
     private static void tapAndExpectToast(View page, int id, String toast) {
+        // The toasts are cleared before the tap, so only a toast raised by this tap can satisfy
+        // the wait, even when the same text was shown just before.
+        ShadowToast.reset();
         page.findViewById(id).performClick();
-        // waitFor polls until the latest toast equals the expected text, so an identical toast
-        // already showing would also satisfy it.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The page's 获取验证码 button is counting down: text ending in 秒后重发, and disabled. */
+    private static void assertCountingDown(View page) {
+        TextView button = page.findViewById(R.id.get_smscode);
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        assertFalse(button.isEnabled());
     }
 
     /** Confirms the dialog that tells of the login, showing message. */
@@ -177,11 +196,9 @@
         tapAndExpectToast(login, R.id.get_smscode, "请填写正确的手机号码");
         type(login, R.id.mobile, "13800000001");
         String code = tapForCode(login, "13800000001");
-        TextView button = login.findViewById(R.id.get_smscode);
         // After a code is sent, the button counts down with text ending in 秒后重发 and stays
         // disabled.
-        assertTrue(button.getText().toString().endsWith("秒后重发"));
-        assertFalse(button.isEnabled());
+        assertCountingDown(login);
 
         // Submit checks the agreement box before the code, so the empty code is only reported once
         // the box is ticked.
@@ -192,8 +209,10 @@
         // 1111, otherwise 0000.
         type(login, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
         tapAndExpectToast(login, R.id.btn_submit, "验证码错误");
-        // A rejected code stores no login, so the stored user info still has an empty Token.
+        // A rejected code stores no login, so the stored user info still has an empty Token, and
+        // the login page stays open for another try.
         assertEquals("", AppUtils.get_user_info().getString("Token"));
+        assertTrue(top(activity) instanceof LoginFragment);
 
         type(login, R.id.edit_code, code);
         login.findViewById(R.id.btn_submit).performClick();
@@ -205,6 +224,8 @@
         assertEquals(1, user.getIntValue("id"));
         Fragment mine = TestSupport.openTab(activity, 3);
         assertNotNull(findText(mine.getView(), "玩具收藏家"));
+        // The logged-out header is gone once the name shows.
+        assertNull(findText(mine.getView(), "点击登录"));
         // the discovery tab (the page beside) reloads with the login: the followed topic shows as followed
         waitFor(() -> findText(find.getView(), "已关注") != null);
         // the stored token is the server's
@@ -302,6 +323,96 @@
     }
 
     @Test
+    public void bindingPageChecksItsInputAndStaysOpenOnAWrongCode() {
+        MainActivity activity = TestSupport.startMain();
+        View login = openLogin(activity);
+        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_qq).performClick();
+        waitFor(() -> top(activity) instanceof LoginBlindFragment);
+        View blind = top(activity).getView();
+        assertEquals("绑定手机", title(blind));
+
+        // The binding page applies the mobile-number rule before any code request is sent.
+        type(blind, R.id.mobile, "1380000000");
+        tapAndExpectToast(blind, R.id.get_smscode, "请填写正确的手机号码");
+        type(blind, R.id.mobile, "13800000002");
+        String code = tapForCode(blind, "13800000002");
+        // The binding page's own button counts down just as the login page's does.
+        assertCountingDown(blind);
+
+        // A wrong code is refused: the binding page stays on top and no login is stored.
+        type(blind, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        tapAndExpectToast(blind, R.id.btn_submit, "验证码错误");
+        assertTrue(top(activity) instanceof LoginBlindFragment);
+        assertEquals("", AppUtils.get_user_info().getString("Token"));
+
+        // The right code still binds QQ to the number's account after the failed try.
+        type(blind, R.id.edit_code, code);
+        blind.findViewById(R.id.btn_submit).performClick();
+        confirm("登录成功");
+        waitFor(() -> top(activity) == null);
+        assertEquals("盲盒小王", AppUtils.get_user_info().getString("name"));
+
+        // The binding holds: the next QQ login goes straight to the dialog, with no binding page.
+        login = loginAgain(activity);
+        login.findViewById(R.id.login_qq).performClick();
+        confirm("登录成功");
+        assertNull(top(activity));
+        assertEquals("盲盒小王", AppUtils.get_user_info().getString("name"));
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        MainActivity activity = TestSupport.startMain();
+        View login = openLogin(activity);
+        TextView button = login.findViewById(R.id.get_smscode);
+        // The idle text is read from the page, so the check below does not depend on its wording.
+        String idle = button.getText().toString();
+        assertTrue(button.isEnabled());
+
+        type(login, R.id.mobile, "13800000001");
+        tapForCode(login, "13800000001");
+        assertCountingDown(login);
+        // Two minutes on the main looper outlast the countdown, taken to be shorter than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(idle, button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // The button works again: a second request sends a code, and that code logs in.
+        String code = tapForCode(login, "13800000001");
+        assertCountingDown(login);
+        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        type(login, R.id.edit_code, code);
+        login.findViewById(R.id.btn_submit).performClick();
+        confirm("登录成功");
+        assertNull(top(activity));
+        assertEquals("玩具收藏家", AppUtils.get_user_info().getString("name"));
+    }
+
+    @Test
+    public void aCodeSentForOneNumberDoesNotLogInAnother() {
+        MainActivity activity = TestSupport.startMain();
+        View login = openLogin(activity);
+        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        type(login, R.id.mobile, "13800000001");
+        String code = tapForCode(login, "13800000001");
+
+        // The number changes after the code is sent; the code belongs to the first number only.
+        type(login, R.id.mobile, "13800000002");
+        type(login, R.id.edit_code, code);
+        tapAndExpectToast(login, R.id.btn_submit, "验证码错误");
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertEquals("", AppUtils.get_user_info().getString("Token"));
+
+        // Back on the number it was sent for, the same code logs in that number's account.
+        type(login, R.id.mobile, "13800000001");
+        login.findViewById(R.id.btn_submit).performClick();
+        confirm("登录成功");
+        assertNull(top(activity));
+        assertEquals("玩具收藏家", AppUtils.get_user_info().getString("name"));
+    }
+
+    @Test
     public void theMobileNumberCheck() {
         for (String ok : new String[] {"13800000001", "14712345678", "15912345678", "17012345678", "18612345678"}) {
             // Both fragments must accept the same numbers: 11 digits beginning with 13, 147, 159,
